Expanding or collapsing the section on the products screen is abrupt: it snaps into view or vanishes in a single frame, even though the click handler asks the view for an animation each time. Make the section fade in when it opens and fade out when it closes, quickly enough that the screen still feels responsive. Once closed it must take up no space, as it does today, though only after the fade has finished. Tapping again mid-fade must reverse smoothly and never leave the section hidden when it should be open.

Both directions of the products toggle call `animate()` on `expandableView` and then set the visibility directly. `animate()` on its own only returns the view's `ViewPropertyAnimator`; with no property given to it, nothing is animated. So the calls look like an intended transition that was never filled in, and the user sees the section jump in and out.

Opening is the easy half. A view that is GONE has to become VISIBLE before any fade can be seen, and it has to start transparent, or it would flash at full strength first. Closing has the opposite order: the view must stay VISIBLE while its alpha drops, and only then become GONE. If I kept the present `setVisibility(8)` right after starting a fade, the view would leave the layout at once and the fade would never show. The GONE step therefore belongs in the animator's end action.

The two halves need slightly different sequences, and each has a detail that is easy to get wrong, so I put them in two small private static helpers, `fadeIn` and `fadeOut`, next to `onClick`. The branches then just hand over the view. I considered a layout transition on the parent, which would also animate the surrounding content, but that depends on the layout and affects every other child in it. The present code already reaches for `animate()` on this one view, so finishing that idea is the smaller step. Both directions share one duration, 200 ms, which is long enough to notice and short enough not to hold anyone up.

Take a section that is GONE with alpha 1 and gets expanded. Today it becomes VISIBLE at alpha 1 at once. With the helper it is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 ms. For the reverse, take a section that is VISIBLE at alpha 1. Today it is GONE as soon as the handler sets the visibility. With the helper it stays VISIBLE while alpha runs to 0, and becomes GONE when the 200 ms are over.

The interesting case is a second tap during a fade. Say a collapse is halfway, with alpha at 0.5, and the user expands again. If the old end action survived, it would set GONE on a section that is supposed to be open. Both helpers begin with `animate().cancel()`, and an end action does not run when its animation is cancelled, so the pending hide is dropped. `fadeIn` then finds the view still VISIBLE, leaves alpha at 0.5 and carries on up to 1, so there is no jump to transparent. A collapse during an expand likewise starts from whatever alpha has been reached.

The end action also puts alpha back to 1 after setting GONE. That way a hidden section is in the same state as today, and any other code that shows it simply by changing its visibility gets an opaque view instead of an invisible one. It does assume the section is normally fully opaque; that is probably so, but the layout still has to be checked. The end action touches only the view itself, so a screen closed mid-fade has no binding or context to miss.

One difference remains for anyone reading the view's state: for up to 200 ms after a collapse tap the section still reports VISIBLE and can still receive touches. I accept that, since it is inherent in fading out, but whether something reads that visibility straight after the click is worth checking. The dispatcher also serves the login, reset-password, sort and other screens with different kinds, and none of them goes through these helpers.

A test should pin down the end states more than the frames. After an expand has finished, the view is VISIBLE at alpha 1; after a collapse has finished, it is GONE at alpha 1. Just after a collapse begins, it is still VISIBLE. The most valuable case is collapse followed by expand before the fade ends: once everything settles the view must be VISIBLE at alpha 1, which fails if the cancelled hide ever runs.

@@ -70,6 +70,9 @@
 
 // Click listener shared by several screens; the kind selects the action for the target.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** How long an expandable section takes to fade in or out, in milliseconds. */
+    private static final long SECTION_FADE_MILLIS = 200L;
+
     /**
      * Values 0 to 13 each have their own case; every other value, negative ones included, runs the
      * default branch.
@@ -84,6 +87,34 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows section and fades it to full opacity. A hidden section starts out transparent; one
+     * caught partway through a fade-out continues from its current alpha.
+     */
+    private static void fadeIn(View section) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the
+        // section again.
+        section.animate().cancel();
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(0f);
+            section.setVisibility(View.VISIBLE);
+        }
+        section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS);
+    }
+
+    /**
+     * Fades section out from its current alpha and sets it to GONE when the fade ends. Until then
+     * the section stays VISIBLE.
+     */
+    private static void fadeOut(View section) {
+        section.animate().cancel();
+        section.animate().alpha(0f).setDuration(SECTION_FADE_MILLIS).withEndAction(() -> {
+            section.setVisibility(View.GONE);
+            // Code that shows the section through its visibility alone gets an opaque view.
+            section.setAlpha(1f);
+        });
     }
 
     @Override
@@ -231,10 +262,7 @@
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    View view2 = productsBinding3.expandableView;
-                    view2.animate();
-                    // 0 is View.VISIBLE.
-                    view2.setVisibility(0);
+                    fadeIn(productsBinding3.expandableView);
                     return;
                 }
                 ProductsBinding productsBinding5 = productsFragment.binding;
@@ -256,10 +284,8 @@
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                View view3 = productsBinding7.expandableView;
-                view3.animate();
-                // 8 is View.GONE, so the collapsed view takes no space.
-                view3.setVisibility(8);
+                // The view is GONE once the fade ends, so the collapsed view takes no space.
+                fadeOut(productsBinding7.expandableView);
                 return;
             }
             case 11: {
